The notification tests stop short in several places. Only one malformed date form is checked. Removing a trigger is checked against the live schedule but never against a reboot. No test covers the game leaving the background and coming back, or checks the stored foreground flag. A reboot is only checked for a one-off trigger that is not yet due. The background-posting case also never checks that exactly one notification appears. These paths carry the lifecycle and reboot behaviour that players actually hit, so the tests should pin each of them down.

The tests drive the bridge through `NativeBridge.LocalNotifications_AddTrigger`, `RemoveTrigger` and `RequestAccess`. They then inspect the shadow alarm schedule, the posted notifications and the stored `NotificationInfo`. Two helpers model the surroundings. `leaveGame` pauses and stops the activity. The boot test cancels all alarms and sends `ACTION_BOOT_COMPLETED` by hand. The coverage is uneven. Every path that depends on the game's lifecycle or on a reboot is exercised at most once, and only in its simplest form.

The first gap is returning to the game. The header says the foreground state decides whether a firing alarm posts anything, and `alarm_inForeground_postsNothing` checks the case where the game never left. Nothing checks that the game counts as foreground again after it went to the background and came back. That path is the likeliest to break, because the state has to flip twice. I want a `returnToGame` helper that restarts and resumes the controller, plus a test that leaves, returns, fires a due alarm and expects nothing posted.

For the helper I use `game.restart().resume()` rather than `start().resume()`. On the activity side, restart already runs the start step, so calling start again would run onStart twice. The call also mirrors what the platform does when a stopped activity is reopened. I add a `ShadowLooper.idleMainLooper()` call in this helper so anything the activity posts on resume has run before a test looks. I leave `leaveGame` exactly as it is so the existing tests keep their timing.

The stored foreground flag is the second gap. The boot test asserts that `isAppInForeground()` is false after the broadcast, so the flag clearly lives in `NotificationInfo`. No test checks that the flag follows the lifecycle in the first place. A small test should add a trigger so stored info certainly exists, then read the flag three times: while the game is up, after `leaveGame`, and after `returnToGame`. The expected answers are true, false, true. I idle the main looper after leaveGame inside that test, not in `leaveGame`, for the reason above.

Third, the date checks. `addTrigger_dateInAnotherForm_armsNothing` uses a dotted, day-first string, which differs from the expected pattern in almost every character. Near misses are more informative. One is the right field order without the seconds. Another is a date with no time at all. Both should arm nothing. I build them from `td(HOUR)` so the date is a real one an hour ahead. Cutting the last three characters drops ":ss", and the first ten characters are just "yyyy-MM-dd". For example, if `td(HOUR)` returns "2031-03-01 20:30:00", the tests pass "2031-03-01 20:30" and "2031-03-01". A lenient parser that filled in zeros would arm an alarm for either one, and these tests forbid that. I do not test trailing junk after a valid time. A typical pattern parser stops at the end of the pattern and accepts such a string, so that case would pin down an accident rather than a decision.

Fourth, removal across a reboot. `removeTrigger_cancelsAlarm` shows that the live alarm goes away. But the boot path re-arms "from the saved time", according to the comment in the boot test. If removal only cancels the alarm and leaves the stored time in place, the next reboot quietly brings the notification back. A test that adds a repeating trigger, removes it, reboots and expects an empty schedule catches exactly that.

Rebooting now happens in several tests, so I add a `reboot` helper. It cancels everything through `AlarmManager.cancelAll()`, sends the boot broadcast and idles the looper. This is the same sequence the existing boot test uses. I do not rewrite that test to call the helper, because it also asserts that the schedule is empty between the cancel and the broadcast, and that check should stay where it is.

Fifth, reboot with a repeating trigger. The existing boot test only uses a one-off trigger, so it says nothing about whether the re-armed alarm keeps its recurrence. An implementation could restore the time correctly and still lose the daily interval. The new test mirrors `addTrigger_repeating_armsDailyAlarmAtItsTime` after a reboot. It checks the trigger time against `millis(td)`, the interval against `AlarmManager.INTERVAL_DAY` and the type against `RTC_WAKEUP`.

I also want one end-to-end reboot case where the alarm is actually due. The trigger is an hour in the past, the game is left, the device reboots and the alarm fires. A notification carrying the trigger's text must be posted. This covers the situation the boot receiver most likely exists for: a reminder that fell due while the device was off should not vanish. `fireAlarm` peeks the next scheduled alarm and fires it. If the boot path fails to re-arm, the peek returns null and firing fails outright, which is a loud failure and acceptable for a test.

Sixth, the existing `alarm_dueInBackground_postsNotificationOnceAndMarksFired` promises "once" in its name but only reads element zero of the posted list. A duplicate post would pass unnoticed. I add an assertion that the list has size one before reading the first entry. This tightens the test and relaxes nothing. I do not fire a one-off alarm a second time to test "once" further. After a one-off alarm fires, the shadow probably drops it, so a second `fireAlarm` would peek null and fail for a reason unrelated to the behaviour under test.

Some cases I leave out on purpose. Checking that a repeating trigger posts again on the next day would need the clock moved forward a day. The file never does that, and the "once per day" rule inside the receiver still has to be checked before I rely on how it compares days. I also keep the new cases away from behaviour the file does not already assert, such as whether removal clears the message list.

The header comment currently says `leaveGame` moves the game to the background and that this decides whether an alarm posts. With `returnToGame` in place that wording is incomplete, so I extend it to mention coming back, keeping the same style.

Everything the new tests call already appears in the file: `ShadowLooper`, `Intent`, `AlarmManager`, the shadow notification list, `NotificationInfoProvider.getInfo` and the `isAppInForeground` getter. The only outside methods are `ActivityController.restart()` and `resume()`, which belong to the same Robolectric controller the file already builds, so no new imports are needed. The existing names `td`, `millis`, `addTrigger` and `fireAlarm` keep their behaviour. No current assertion is removed or loosened.

To summarise what the suite will pin down: the foreground flag follows the lifecycle in both directions. A due alarm stays quiet after the player returns. Near-miss date strings arm nothing. A removed trigger does not come back after a reboot. A repeating trigger keeps its daily recurrence through a reboot. A due trigger still posts after a reboot. And a single due one-off trigger posts exactly one notification.

@@ -3,8 +3,9 @@
  * posted notifications and stored NotificationInfo that result. Triggers carry a yyyy-MM-dd
  * HH:mm:ss string relative to now. Each bridge call or alarm is followed by idling the main
  * looper, so queued work has run before the assertions. The GameActivity built for each test keeps
- * the game in the foreground, and leaveGame moves it to the background, which decides whether a
- * firing alarm posts anything.
+ * the game in the foreground, leaveGame moves it to the background and returnToGame brings it
+ * back; which of the two holds decides whether a firing alarm posts anything. reboot empties the
+ * alarm schedule and delivers the boot broadcast.
  */
 package notifications;
 
@@ -66,6 +67,22 @@
     game.pause().stop();
   }
 
+  /** Reopens the game after leaveGame; restarting runs the start step before resuming. */
+  private void returnToGame() {
+    game.restart().resume();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Cancels every alarm through the AlarmManager, as a reboot does, then delivers the boot
+   * broadcast and runs the main looper so the receiver's work completes.
+   */
+  private void reboot() {
+    app.getSystemService(AlarmManager.class).cancelAll();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The game's date-time form, at a whole second from now. */
   private static String td(long fromNow) {
     // Dividing by 1000 and multiplying back drops the milliseconds, which the format cannot hold:
@@ -125,6 +142,21 @@
   }
 
   @Test
+  public void addTrigger_dateWithoutSeconds_armsNothing() {
+    // The fields are in the right order, but dropping ":ss" still falls short of the pattern.
+    String td = td(HOUR);
+    addTrigger(false, "Hello", td.substring(0, td.length() - 3), "n1");
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
+  public void addTrigger_dateOnly_armsNothing() {
+    // The first ten characters are the yyyy-MM-dd part alone; a missing time is not midnight.
+    addTrigger(false, "Hello", td(HOUR).substring(0, 10), "n1");
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void removeTrigger_cancelsAlarm() {
     addTrigger(true, "Hello", td(HOUR), "n1");
     NativeBridge.LocalNotifications_RemoveTrigger();
@@ -133,6 +165,17 @@
   }
 
   @Test
+  public void removeTrigger_thenBoot_armsNothing() {
+    addTrigger(true, "Hello", td(HOUR), "n1");
+    NativeBridge.LocalNotifications_RemoveTrigger();
+    ShadowLooper.idleMainLooper();
+    // A removed trigger must stay removed: the boot broadcast may not arm it again from a saved
+    // time.
+    reboot();
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
+
+  @Test
   public void requestAccess_asksForNotificationPermission() {
     NativeBridge.LocalNotifications_RequestAccess();
     ShadowLooper.idleMainLooper();
@@ -147,6 +190,8 @@
     leaveGame();
     fireAlarm();
 
+    // A single due trigger must give exactly one notification, not several.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification posted = shadowOf(notifications).getAllNotifications().get(0);
     // The channel id is the package name plus a fixed suffix, and the channel must exist once the
     // notification is posted.
@@ -189,6 +234,30 @@
   }
 
   @Test
+  public void alarm_afterReturningToGame_postsNothing() {
+    addTrigger(false, "Come back", td(-HOUR), "n1");
+    // Going to the background and coming back must count as foreground again, so the due alarm
+    // is suppressed just as if the game had never been left.
+    leaveGame();
+    returnToGame();
+    fireAlarm();
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void lifecycle_tracksStoredForegroundFlag() {
+    addTrigger(false, "Hello", td(HOUR), "n1");
+    assertTrue(NotificationInfoProvider.getInfo(app).isAppInForeground());
+
+    leaveGame();
+    ShadowLooper.idleMainLooper();
+    assertFalse(NotificationInfoProvider.getInfo(app).isAppInForeground());
+
+    returnToGame();
+    assertTrue(NotificationInfoProvider.getInfo(app).isAppInForeground());
+  }
+
+  @Test
   public void alarm_notDue_postsNothing() {
     addTrigger(false, "Come back", td(HOUR), "n1");
     leaveGame();
@@ -213,4 +282,30 @@
     assertFalse(NotificationInfoProvider.getInfo(app).isAppInForeground());
     assertEquals(millis(td), alarms.peekNextScheduledAlarm().triggerAtTime);
   }
+
+  @Test
+  public void boot_repeatingTrigger_rearmsDailyAlarm() throws Exception {
+    String td = td(HOUR);
+    addTrigger(true, "Hello", td, "n1");
+    reboot();
+
+    ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertEquals(millis(td), alarm.triggerAtTime);
+    // The alarm armed again after boot must keep the daily, device-waking recurrence.
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+  }
+
+  @Test
+  public void boot_dueTrigger_stillPostsInBackground() {
+    // A trigger that fell due while the device was off must still be shown after the reboot.
+    addTrigger(false, "Come back", td(-HOUR), "n1");
+    leaveGame();
+    reboot();
+    fireAlarm();
+
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("Come back", shadowOf(notifications).getAllNotifications().get(0)
+        .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
